StrokeTextView always draws its outline, and a screen that wants plain text for a while has no clean way to ask for it. Asking for a stroke width of zero still leaves a hairline around the glyphs, and a transparent colour hides the outline but pays for it in every measure and draw. Callers should be able to turn the outline off and on again at runtime and ask which state it is in. While off it should cost nothing extra; when back on it must match the current text and size. The outline stays on by default.

The view gets its outline from a second TextView, `borderText`, whose paint uses the STROKE style. Every pass does the work twice: `onMeasure` syncs the text and then measures both views, `onLayout` places both, and `onDraw` draws `borderText` before the normal fill. None of those steps has a condition that lets a caller opt out, so the outline is a permanent property of the class, not a setting.

The only public method near this code that lets a caller choose the outline's look is `setStroke`, which takes a width and a colour. The obvious attempt at removing the outline is `setStroke(0, color)`, and it does not work: the width goes straight to `tp1.setStrokeWidth(width)`, and Android's Paint treats zero as hairline mode, a one-pixel stroke, not as no stroke. A transparent colour does hide it, but the hidden view is still measured and drawn, and the caller has to remember the real colour to bring it back.

I considered making a zero width mean "no outline" inside `setStroke`. That changes what an existing argument produces, and it ties visibility to the width, so turning the outline back on again requires the caller to supply both values. The watermark view already passes its own width and colour through `setStroke`, and that call should keep meaning exactly what it means now. A separate on/off state is clearer: the stroke settings stay on `borderText`, and the switch only decides whether that view takes part.

So I add a `strokeEnabled` field, true by default, with `setStrokeEnabled` and `isStrokeEnabled` around it. The default matters because the subtitle and watermark code use this class today without knowing about any switch, and they must keep their outline. The field initialiser runs after the TextView constructor returns, so the value is briefly false during construction; that is harmless, because measuring, layout and drawing do not happen inside the constructor.

With the state off, I want the second view fully idle, not merely undrawn. Guarding only `borderText.draw(canvas)` would give the right picture, but it would keep the text sync, the extra measure and the extra layout, which is the waste that makes the transparent colour a poor workaround. The three callbacks therefore each check the flag. The `super` calls stay unconditional and in their present order, with the text sync still before `super.onMeasure` and the outline's measure after it, so the fill text behaves the same in both states.

Skipping that work means `borderText` can go stale while the outline is off. Take a view showing "A" that is switched off, then given "B", then measured. Under the present lines there is no off state, so the comparison in `onMeasure` finds the texts differ, copies "B" across and posts a redraw. Under the new lines `borderText` keeps "A", and since it is not drawn, only the plain "B" appears. If the outline came back with nothing but a redraw, "A" would be stroked behind "B", possibly with old bounds as well.

That is why turning the outline on calls `requestLayout()` as well as `invalidate()`. The layout request forces this view through `onMeasure` and `onLayout` before the next draw, so the existing sync sees "A" against "B", copies the new text, and the outline is measured and placed with the current specs and bounds. I reuse that path and do not copy the text in the setter, because the text alone is not enough and a second sync point would have to be kept in step with the first. If the view is detached or gone at that moment, the request stays pending until the next real layout pass.

Turning the outline off needs only `invalidate()`. This view's own measured size comes from `super.onMeasure`, and the outline's measurement never feeds into it, so nothing around the view can move. Setting the state it already has returns at once, so a caller that sets the flag on every update does not trigger repeated layout passes.

`setStroke` keeps working while the outline is off: it configures `borderText` whatever the flag says, and the values show when the outline returns. I document that on the method, since a caller might otherwise expect `setStroke` to switch the outline on. `setStroke(0, color)` also still gives a hairline, and the comment on the new setter points to the switch as the way to get no outline at all. The header comment needs a sentence too, because it describes the second view as always copied and drawn.

A test should pin that a fresh view reports the outline as on and draws it. It should also pin that switching it off leaves only the fill, with an unchanged measured size. The most valuable case is the stale one: switch off, change the text and the bounds, switch on, run a layout pass, and check that the outline matches the new text at the new size. One more case should call `setStroke` while off and confirm that the new width and colour appear after switching on, and that the call alone does not bring the outline back.

@@ -2,6 +2,8 @@
  * Draws outlined text by pairing this TextView with a hidden second TextView whose paint uses the
  * STROKE style. The second view copies this view's text, layout params, measure specs and bounds.
  * onDraw draws it first, so the normal fill text lands on top of its outline.
+ * The outline can be turned off with setStrokeEnabled; the second view is then neither synced,
+ * measured, laid out nor drawn.
  */
 package com.youku.player2.view;
 
@@ -21,6 +23,12 @@
 	 * so both views start from matching settings.
 	 */
 	private TextView borderText = null;
+
+	/**
+	 * Whether the outline is shown. While false, borderText is left alone and may hold an old text
+	 * and old bounds.
+	 */
+	private boolean strokeEnabled = true;
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +61,31 @@
 		borderText.setGravity(getGravity());
 	}
 
+	/**
+	 * Turns the outline on or off; it is on by default. Use this to get plain text, since a stroke
+	 * width of 0 still draws a hairline. Width and color are kept while the outline is off.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled == enabled) {
+			return;
+		}
+		strokeEnabled = enabled;
+		if (enabled) {
+			// The outline view was not kept up to date while off, so sync, measure and lay it out
+			// again before the next draw.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	/**
+	 * Sets the outline's width and color. This does not turn the outline on: while it is off, the
+	 * values are only stored for when it is shown again.
+	 */
 	public void setStroke(float width, int color) {
 		if (borderText != null) {
 			TextPaint tp1 = borderText.getPaint();
@@ -71,26 +104,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text is synced at measure time: when the outline view's text differs from this view's
-		// text, it is copied over and a redraw is posted.
-		CharSequence tt = borderText.getText();
-		if (tt == null || !tt.equals(this.getText())) {
-			borderText.setText(getText());
-			postInvalidate();
+		if (strokeEnabled) {
+			// Text is synced at measure time: when the outline view's text differs from this view's
+			// text, it is copied over and a redraw is posted.
+			CharSequence tt = borderText.getText();
+			if (tt == null || !tt.equals(this.getText())) {
+				borderText.setText(getText());
+				postInvalidate();
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		borderText.measure(widthMeasureSpec, heightMeasureSpec);
+		if (strokeEnabled) {
+			borderText.measure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		borderText.layout(left, top, right, bottom);
+		if (strokeEnabled) {
+			borderText.layout(left, top, right, bottom);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		borderText.draw(canvas);
+		if (strokeEnabled) {
+			borderText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 }
